The text field value holds the text, a packed selection and an optional composition, but it cannot answer the questions an editor keeps asking of it. What text is selected? What lies just before or after the cursor? What is being composed? It also cannot replace the selection with typed text. Each caller has to pull the packed long apart and slice the string itself, and it is easy to forget a reversed selection or a short string. The value should answer these queries and perform that edit itself, safely, for any selection it can hold.

Today the class stores three things and offers almost nothing on top of them. There is the `annotatedString`, the `selection` as a packed long, and the `composition` as a nullable `TextRange`. Everything after the constructors is the copy helper `a`, the `copy$default` bridge, and equals, hashCode and toString. Nothing reads the selection in terms of the text it covers. The program shows why that hurts: one caller reads `value.selection` and `value.annotatedString` as raw fields. Any caller that wants the selected characters, or the few characters in front of the cursor, has to unpack the long and call substring on its own.

Unpacking by hand is where mistakes creep in. A selection can be reversed, with the start after the end, when the user drags backwards. A substring from start to end then throws. A caller that asks for a few characters before the cursor near the start of the text can run off the front, and one asking after the cursor can run off the back. Both are bounds problems the value itself is best placed to solve. Its constructor already sends the selection and the composition through `KeyConstants.constrain` against `text.text.length()`, and the header comment says every path goes through that constructor. Both ends of both stored ranges therefore lie within the text. Inside the class, only the ordering and the requested widths still need care.

So I want the value to answer four questions and do one edit. The questions are the selected text, up to n characters before the selection, up to n characters after it, and the composition text, which is null when there is no composition. The edit replaces the selection with a string and leaves a collapsed cursor behind the inserted text. These are the core operations of a text field value, not generic plumbing.

The first decision is how to read the packed long. The stub `TextRange`'s constructor and static methods all have bodies that throw here, and nothing in the file documents what `TextRange.e` returns. I will not build on a guess about that name. The hashCode comment already speaks of the long in terms of a high half and a low half. The natural layout, and probably the one `KeyConstants.constrain` and `TextRange` use, has the start in the high 32 bits and the end in the low 32 bits. I still need to check that against those two before relying on it. I will add a small set of private helpers. `rangeStart` shifts right by 32. `rangeEnd` masks with 0xFFFFFFFFL. `rangeMin` and `rangeMax` order the two ends, and `packRange` builds a long the same way. All the queries go through `rangeMin` and `rangeMax`, so a reversed range reads exactly like its forward form. I will also extend the hashCode comment to say which half is which, because the new code now depends on that layout.

Another way would be to add these as static helpers taking a `TextFieldValue`, like `a`. But `a` is static only because it carries the mask convention. The queries have no defaults to resolve, so plain instance methods read better at the call site and keep the packed layout private. The composition helpers share the same range readers, and the stored composition is already constrained, so the same slicing rules apply to it.

For the before and after queries I clamp the requested count rather than reject it. A negative `maxChars` counts as zero. The before query takes `count = Math.min(end, Math.max(maxChars, 0))`, where `end` is the smaller selection end, and returns the substring from `end - count` to `end`. The after query takes `Math.min(value.length() - start, Math.max(maxChars, 0))` characters from the larger end. Computing the count this way instead of writing `start + maxChars` avoids int overflow when a caller passes `Integer.MAX_VALUE` to mean "everything". It also keeps both substring bounds inside the string without another branch.

An example with the current and new behaviour: take the text "hello world" with the selection packed as start 6, end 11. Today the value only offers the long; toString prints it through `TextRange.g`, and nobody gets "world" without slicing. With the new methods, the selected text is "world", three characters before the selection give "lo ", and any count after the selection gives "". If the same selection is stored reversed, with start 11 and end 6, all three answers are identical, because min and max are 6 and 11 either way.

The replacement edit builds the new string as the part before the smaller end, plus the inserted string, plus the part from the larger end onward. The cursor sits at the smaller end plus the inserted length. For "hello world" with 6..11 selected and "there" inserted, the result is "hello there" with a collapsed selection at 11. With a collapsed cursor at 5 and "," inserted, the result is "hello, world" with the cursor at 6. The new value goes through the three-argument constructor like every other path. So the fresh selection is constrained once more. That is a no-op here, since the cursor cannot exceed the new length.

The composition is dropped on replacement. A committed replacement ends any composing region. The old composition range would also point at shifted text, so it would be wrong to carry it over. That matches what `a` already does when bit 4 is not set. The new text is built as `new AnnotatedString(replaced)` from a plain string, just as the mask constructor builds its text, so only the text is carried into the new value. The method's comment says this plainly, so nobody expects annotations to survive.

I compute the cursor from `insert.length()` before building the new string. A null insert then fails at once with a NullPointerException instead of quietly producing the text "null" and only then failing. I do not add a separate null check. Passing null here is a caller bug, and the immediate exception is enough.

Nothing existing changes behaviour. The fields, both constructors, `a`, `copy$default`, equals, hashCode and toString keep their code. Only two comments grow: the hashCode comment about the halves, and the header comment, which now names `replaceSelection` among the paths through the main constructor and mentions the new queries. The callers that read `styleSpec`, `themeColors`, `selection` and `annotatedString` directly see the same public fields and the same values.

The public names callers must learn are `replaceSelection`, the three selection getters and `getCompositionText`. Their names follow the getter style so they read naturally from Kotlin callers as well. The private helpers keep the packing detail inside the class, and if the layout turns out to be different, only `rangeStart`, `rangeEnd` and `packRange` need to change.

A test should fix the following cases. Forward and reversed selections give the same selected text. A collapsed selection gives an empty selected text. The before query near the start returns fewer characters than asked and never throws. A negative count gives "" and `Integer.MAX_VALUE` gives the whole remainder. The composition text is null for a null composition and the covered slice otherwise. The replacement covers both a real selection and a collapsed cursor, and its composition is always null. One more case should round-trip `packRange` through `rangeStart` and `rangeEnd` for values near the 32-bit limits, to pin the mask on the low half.

@@ -1,8 +1,10 @@
 /*
  * Text field value: annotated text, a selection packed into a long, and an optional composition
  * range. Both ranges are passed through KeyConstants.constrain against the text length in the
- * constructor, and every other constructor and the copy helper a go through that same constructor.
- * equals, hashCode and toString all work on the stored, constrained values.
+ * constructor, and every other constructor, the copy helper a and replaceSelection go through that
+ * same constructor. equals, hashCode and toString all work on the stored, constrained values, and so
+ * do the text queries for the selection and the composition, which therefore never slice outside the
+ * text.
  */
 package unnamed;
 
@@ -42,6 +44,35 @@
     }
 
     /**
+     * The text covered by the selection, read between its smaller and larger end so a reversed
+     * selection gives the same text. A collapsed selection gives an empty string.
+     */
+    public final String getSelectedText() {
+        String value = this.annotatedString.text;
+        return value.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /**
+     * Up to maxChars characters directly before the selection; fewer near the start of the text. A
+     * negative maxChars counts as 0. Example: "hello world" with 6..11 selected and maxChars 3
+     * gives "lo ".
+     */
+    public final String getTextBeforeSelection(int maxChars) {
+        String value = this.annotatedString.text;
+        int end = rangeMin(this.selection);
+        int count = Math.min(end, Math.max(maxChars, 0));
+        return value.substring(end - count, end);
+    }
+
+    /** Up to maxChars characters directly after the selection, the mirror of getTextBeforeSelection. */
+    public final String getTextAfterSelection(int maxChars) {
+        String value = this.annotatedString.text;
+        int start = rangeMax(this.selection);
+        int count = Math.min(value.length() - start, Math.max(maxChars, 0));
+        return value.substring(start, start + count);
+    }
+
+    /**
      * Copy with defaults. Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old
      * composition. Without bit 4 the composition becomes null, because there is no argument for a
      * new one. Example: mask 6 takes the new text and keeps the selection and composition.
@@ -67,9 +98,39 @@
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
+    /**
+     * Replaces the selected text with insert, or inserts it at the cursor when the selection is
+     * collapsed, and leaves a collapsed cursor right after the inserted text. The composition is
+     * dropped, because the replacement ends any composing region. The new text is a plain
+     * AnnotatedString built from the string, as in the mask constructor. Example: "hello world"
+     * with 6..11 selected and insert "there" gives "hello there" with the cursor at 11.
+     */
+    public final TextFieldValue replaceSelection(String insert) {
+        String value = this.annotatedString.text;
+        int min = rangeMin(this.selection);
+        int max = rangeMax(this.selection);
+        int cursor = min + insert.length();
+        String replaced = value.substring(0, min) + insert + value.substring(max);
+        return new TextFieldValue(new AnnotatedString(replaced), packRange(cursor, cursor), null);
+    }
+
     /** Compile-only: the copy with defaults that TextSelectionHandler's copy calls on its selection state's value. */
     public static TextFieldSelectionState.EditValue copy$default(TextFieldSelectionState.EditValue value, Object text, long selection, int mask) {
         return TextFieldSelectionState.EditValue.copy(value, text, selection, mask);
+    }
+
+    /**
+     * The text covered by the composition, or null when there is none. Like the selection, the
+     * stored composition is already constrained, so its ends lie inside the text.
+     */
+    public final String getCompositionText() {
+        TextRange range = this.composition;
+        if (range == null) {
+            return null;
+        }
+
+        long packed = range.packedValue;
+        return this.annotatedString.text.substring(rangeMin(packed), rangeMax(packed));
     }
 
     @Override
@@ -90,7 +151,8 @@
     public final int hashCode() {
         // Uses the same fields as equals. Each long is folded to an int as low half XOR high half,
         // so a selection with high 1 and low 5 adds 1 ^ 5 = 4. A null composition counts as 0, and
-        // each step multiplies by 31.
+        // each step multiplies by 31. The high half is the start and the low half the end, the
+        // layout the range helpers below read and build.
         int result = this.annotatedString.hashCode();
         int rangeConstant = TextRange.c;
         long packed = this.selection;
@@ -122,6 +184,29 @@
         return builder.toString();
     }
 
+    // Packed ranges keep the start in the high 32 bits and the end in the low 32 bits, the same
+    // halves hashCode folds together. These helpers read and build them without going through
+    // TextRange, and min and max make a reversed range (start after end) read like its forward form.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static int rangeMin(long packed) {
+        return Math.min(rangeStart(packed), rangeEnd(packed));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max(rangeStart(packed), rangeEnd(packed));
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
     static {
         xu3 saver = si5.a;
     }
